The settings tests cover each behaviour only halfway. Switching to closed is checked on the buttons but never against the stored status. The successful switch back to normal is never read back from a freshly opened screen. The refusal of normal is only tried with both hours cleared, not with just one missing. Nothing checks that the spoken-prompt switch is kept between openings or can be turned off again. Nothing checks that contact edits abandoned without saving stay unsaved. These gaps should be covered so regressions in the settings flows show up.

The test class drives the settings flow from a logged-in main screen. Every test goes through openSettings, which taps the main screen's settings entry and then waits until the start-date field has text. That wait matters for everything I add: any new test that reads the radio buttons or the speak checkbox must enter through openSettings, so the loaded reply is already on screen.

changedBusinessStatusIsThereOnNextOpen taps the closed button, waits for the "修改成功" toast and opens a second SettingActivity to check that closed is checked. It never looks at StandIn.server.data.setting.open. The screen could therefore show closed on reopen for a reason that has nothing to do with the stored value, such as a default. The refusal test seeds open to 3 and asserts closed is checked, so 3 is the value that shows as closed. I can assert that open equals 3 after the toast. On the reopened screen I also assert that normal is not checked, so the pair of buttons cannot both claim to be selected.

normalStatusWithHoursIsSent is the weakest case. It seeds open to 3, taps normal and waits until open becomes 2. It checks neither the success toast nor the button state, and it never opens the screen again. A screen that stored 2 but then showed an error, or left closed checked, would pass. I mirror the closed test here. The test waits for "修改成功" and checks that normal is checked on the current screen. Then it opens a fresh SettingActivity and checks that normal is checked and closed is not. Since Robolectric resets toasts between tests, waiting for that toast in this test cannot be satisfied by a leftover from another one.

normalStatusWithoutHoursIsRefused clears both startDate and endDate before opening. That only shows that normal is refused when both hours are missing. The toast text, "请先设置营业时间和休息时间", asks for both the opening time and the rest time, so one missing value alone should also block the change. A check that only looks at one field, or requires both to be null, would slip past the present test. I add two siblings: one clears only startDate, the other clears only endDate. Both keep open at 3.

The three refusal tests share the same body: open settings, tap normal, settle, check the toast, check that closed stays checked, check that open is still 3. Copying that three times over would invite drift. I move it into a private helper, assertNormalRefused, and keep the seeding in each test, so each test still states its own setup at a glance. The existing comment about settle, explaining why open still being 3 means nothing was sent, moves into the helper with the call it explains. The helper also gains a check that normal is not checked after the refusal. That only sharpens the existing assertion and drops nothing.

One edge case concerns openSettings itself. It waits for the start-date field to be non-empty, yet the existing refusal test already nulls startDate and passes through openSettings. So the field probably shows a placeholder when no date is set. Clearing only startDate therefore behaves like the existing case for that wait. Clearing only endDate leaves startDate seeded, so the wait is satisfied by the real date.

Casting findViewById results to RadioButton and calling isChecked is already repeated, and I am about to repeat it several more times. A small static helper, checked, taking the SettingActivity and a view id, keeps the new assertions readable. I use it in every place I touch, including the first assertion of the closed test. RadioButton stays imported because the helper uses it. I do not make the helper generic over any Activity, because every radio button lives on SettingActivity, and that type is already imported.

Next, speaking. logoutShowsLoginScreen taps cb_is_speak once and asserts that StoreSettings.isSpeakEnabled() becomes true, but only as a setup step for logout. Nothing checks that the checkbox on a freshly opened settings screen reflects the stored choice, or that a second tap turns speaking off. I add a test for this. It asserts speaking starts off after login, which the logout test implies, since one tap turns it on. It taps the checkbox and checks both the setting and the checkbox state. It then opens settings again and checks that the checkbox is checked there too. Finally it taps again and checks that isSpeakEnabled is false and the checkbox is unchecked. This needs the CheckBox widget, so android.widget.CheckBox joins the imports next to EditText. I cast explicitly rather than relying on the generic findViewById, matching how the file treats RadioButton and EditText.

Then the account info screen. editedContactInfoAndLogoComeBack covers the save path thoroughly but nothing covers leaving without saving. A screen that sends changes on every keystroke, or on finish, would not be caught. The new test opens AccountInfoActivity from settings and waits for the seeded "王店长" like the existing test does. It types "李经理" and "13911112222", then finishes the activity without tapping btn_account_save and settles pending work. A second AccountInfoActivity, opened the same way, must show "王店长" again and must not show the typed phone number. I do not assert the seeded phone value, because the file never states it. I only assert that the abandoned value is absent.

I considered checking the logo in the abandoned case too, by capturing StandIn.server.data.shop.logo before and comparing after. Without picking a new logo that comparison proves little, and I do not know the field's type. The contact fields carry the point.

The class comment lists what the class covers: business status, shop info and logo, logout. Speaking gets its own test now, so I add spoken prompts to that list so the comment stays true. The file header already describes seeding server fields and then asserting both buttons and stored values, which now fits more tests, so it can stay.

Two examples make the difference concrete. Take the seeded normal status, then a tap on closed. Today the test checks only that closed is checked on reopen. With the change, open must also equal 3 on the server, and normal must be unchecked on the reopened screen. Take open seeded to 3 with endDate alone cleared, then a tap on normal. Today no test covers that input, so a screen that sent it and set open to 2 would go unnoticed. With the change, the refusal toast must appear, closed must stay checked, normal must stay unchecked, and open must still be 3 after settle.

Nothing in logoutShowsLoginScreen changes, and every existing assertion stays in place or moves unchanged into the refusal helper. No check is removed or loosened. The other changes add assertions or tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the main screen: business status, shop info and logo, logout. */
+/** Settings from the main screen: business status, shop info and logo, spoken prompts, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -50,20 +51,28 @@
         return setting;
     }
 
+    /** Whether the radio button with the given id is checked on the given settings screen. */
+    private static boolean checked(SettingActivity setting, int id) {
+        return ((RadioButton) setting.findViewById(id)).isChecked();
+    }
+
     @Test
     public void changedBusinessStatusIsThereOnNextOpen() {
         SettingActivity setting = openSettings();
         // The seeded status shows as normal.
-        assertTrue(((RadioButton) setting.findViewById(R.id.rbtn_business_normal)).isChecked());
+        assertTrue(checked(setting, R.id.rbtn_business_normal));
         Screens.tap(setting.findViewById(R.id.rbtn_business_closed));
         // Waiting for the success toast means the change reached the server before the screen is
         // opened again.
         StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Closed is stored as 3, the value that shows as closed when seeded.
+        assertEquals(3, StandIn.server.data.setting.open);
 
         // A new SettingActivity loads the status again, so a checked closed button means the
         // change was stored.
         SettingActivity again = openSettings();
-        assertTrue(((RadioButton) again.findViewById(R.id.rbtn_business_closed)).isChecked());
+        assertTrue(checked(again, R.id.rbtn_business_closed));
+        assertFalse(checked(again, R.id.rbtn_business_normal));
     }
 
     @Test
@@ -72,12 +81,37 @@
         StandIn.server.data.setting.open = 3;
         StandIn.server.data.setting.startDate = null;
         StandIn.server.data.setting.endDate = null;
+        assertNormalRefused();
+    }
+
+    @Test
+    public void normalStatusWithoutStartTimeIsRefused() {
+        // Only the start time is cleared; one missing hour is enough to refuse normal.
+        StandIn.server.data.setting.open = 3;
+        StandIn.server.data.setting.startDate = null;
+        assertNormalRefused();
+    }
+
+    @Test
+    public void normalStatusWithoutEndTimeIsRefused() {
+        // Only the end time is cleared; one missing hour is enough to refuse normal.
+        StandIn.server.data.setting.open = 3;
+        StandIn.server.data.setting.endDate = null;
+        assertNormalRefused();
+    }
+
+    /**
+     * Opens settings, taps normal and checks that the refusal toast shows, closed stays checked
+     * and the stored status is still 3.
+     */
+    private void assertNormalRefused() {
         SettingActivity setting = openSettings();
         Screens.tap(setting.findViewById(R.id.rbtn_business_normal));
         // Runs any pending work, so an open value still at 3 below shows that nothing was sent.
         StandIn.settle();
         assertEquals("请先设置营业时间和休息时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) setting.findViewById(R.id.rbtn_business_closed)).isChecked());
+        assertTrue(checked(setting, R.id.rbtn_business_closed));
+        assertFalse(checked(setting, R.id.rbtn_business_normal));
         assertEquals(3, StandIn.server.data.setting.open);
     }
 
@@ -89,6 +123,13 @@
         SettingActivity setting = openSettings();
         Screens.tap(setting.findViewById(R.id.rbtn_business_normal));
         StandIn.await(() -> StandIn.server.data.setting.open == 2);
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(setting, R.id.rbtn_business_normal));
+
+        // A new SettingActivity reads the stored status back as normal.
+        SettingActivity again = openSettings();
+        assertTrue(checked(again, R.id.rbtn_business_normal));
+        assertFalse(checked(again, R.id.rbtn_business_closed));
     }
 
     @Test
@@ -116,6 +157,42 @@
     }
 
     @Test
+    public void contactInfoLeftWithoutSavingIsNotStored() {
+        SettingActivity setting = openSettings();
+        final AccountInfoActivity info = Screens.open(setting, R.id.tv_setting_modify_info, AccountInfoActivity.class);
+        StandIn.await(() -> Screens.text(info, R.id.et_account_link_man).equals("王店长"));
+        ((EditText) info.findViewById(R.id.et_account_link_man)).setText("李经理");
+        ((EditText) info.findViewById(R.id.et_account_phone)).setText("13911112222");
+        // Leaves the screen without tapping save, then runs any pending work.
+        info.finish();
+        StandIn.settle();
+
+        // A second AccountInfoActivity still shows the seeded contact, not the abandoned values.
+        final AccountInfoActivity again = Screens.open(setting, R.id.tv_setting_modify_info, AccountInfoActivity.class);
+        StandIn.await(() -> !Screens.text(again, R.id.et_account_link_man).isEmpty());
+        assertEquals("王店长", Screens.text(again, R.id.et_account_link_man));
+        assertFalse("13911112222".equals(Screens.text(again, R.id.et_account_phone)));
+    }
+
+    @Test
+    public void speakSettingIsKeptAndCanBeTurnedOff() {
+        SettingActivity setting = openSettings();
+        // Speaking starts off after login.
+        assertFalse(StoreSettings.isSpeakEnabled());
+        setting.findViewById(R.id.cb_is_speak).performClick();
+        assertTrue(StoreSettings.isSpeakEnabled());
+        assertTrue(((CheckBox) setting.findViewById(R.id.cb_is_speak)).isChecked());
+
+        // A new SettingActivity shows the stored choice, and a second tap turns speaking off.
+        SettingActivity again = openSettings();
+        CheckBox speak = (CheckBox) again.findViewById(R.id.cb_is_speak);
+        assertTrue(speak.isChecked());
+        speak.performClick();
+        assertFalse(StoreSettings.isSpeakEnabled());
+        assertFalse(speak.isChecked());
+    }
+
+    @Test
     public void logoutShowsLoginScreen() {
         final SettingActivity setting = openSettings();
         // Turns speaking on so that logout's effect on it can be checked.
